Today the push token only reaches the server if the push receiver delivers it before the app calls bindUser. If the user logs in first, which is common because Xiaomi push registration finishes asynchronously, the call is silently dropped and nothing ever binds that user. The same gap appears when re-registration produces a new token, and when the server rejects the request or the network fails.

bindUser and the token delivery should work in either order. A new token should be reported for the current user. Failed reports should be retried a limited number of times.

Right now bindUser logs the user id and then checks `token == null || token.isEmpty()`. If no token has arrived yet, it returns. The comment above that check says so directly: no request and no retry. setToken does nothing except store `this.token = t`. The two calls are therefore order-dependent. The channel controller calls bindUser with the uni user id, probably right after login. The message receiver calls setToken with the regId whenever Xiaomi finishes registering, which happens asynchronously after registerPush in initPush. If login wins that race, the binding is lost until the next session, and nothing in the class notices.

The reply side has the same blind spot. onWebTaskFinish parses `result` as JSON and logs "bind success" when `ret` is 0 and "bind fail" otherwise. Any parse failure, including a null result after a network error, ends in printStackTrace. The comment above it states that both outcomes are only logged. A transient failure therefore leaves the server without the token just as surely as the ordering problem does.

The fix is to keep state instead of discarding it. bindUser remembers the user id it was given in a field, `pendingUserId`, and setToken stores the token. Both then call one shared routine. That routine sends the request only when a user and a non-empty token are both present. The send logic now lives in one place, and it does not matter which call comes last. A new token arriving through setToken naturally triggers a fresh report for the remembered user. This covers re-registration without any extra code path.

To keep this from producing duplicate traffic, I also record the pair the server last confirmed (`boundUserId`, `boundToken`). The shared routine skips sending if the current pair equals it. The receiver may well deliver the same regId on every start. Without this check, each delivery after login would send the same binding again. I also track whether a request is on its way, along with the pair it carries. A second trigger while the first request is pending then does not start a parallel request that could race it. Instead, when the reply arrives, I compare the sent pair with the current one and send the newer pair if it changed in the meantime.

One alternative would be to keep bindUser as it is and have setToken call bindUser itself with a stored user id. That still leaves the reply unhandled. It also puts the "already bound" and "in flight" decisions in a public method that callers use directly. A private routine that both public methods funnel into keeps the public signatures unchanged: setToken(String) and bindUser(String) are still what the receiver, the controller and the tests call. The existing WebTask construction, the parameter names "uni_user_id" and "token", the request code and the URL all stay exactly as they are, so the server sees the same request as before. The only difference is that the token parameter is passed in explicitly instead of being read from the field. That way the request carries the same pair the class recorded as sent.

Threading needs thought now. Previously bindUser always ran WebTask on the caller's thread, which for the controller is probably the UI thread. With the change, setToken can trigger the send, and the receiver probably calls it from a background thread. WebTask is executed with `task.execute(bindUrl)`, which suggests an AsyncTask-style class that expects the main thread. So the actual send is routed through the main looper. If the current thread already is the main looper's thread and there is no delay, the send runs inline, exactly as bindUser did before. Otherwise it is posted to a Handler on `Looper.getMainLooper()`. The Handler is created lazily, in a synchronized static getter, not in a static initializer. That avoids touching the looper when the class is merely loaded. The mutable fields are guarded by `synchronized (this)`, and nothing that calls out, neither the send nor the handler post, runs while holding the lock.

Retries go into a new method that onWebTaskFinish calls with a success flag. The flag is true only when `ret` is 0. A reply with another `ret`, a parse error or a missing result all count as failure. On success, the sent pair becomes the bound pair and the retry counter resets. On failure, if user and token are still the ones that were sent, the counter goes up and the shared routine is scheduled after `bindRetryDelayMillis * retryCount`. This repeats up to `maxBindRetries` times, after which the class logs that it gives up and stops. If the pair changed while the request was out, the newer pair is sent right away. I put the limits next to the existing `bindRequestCode` and `bindUrl` statics, in the same style: 3 retries and a 5000 ms base delay. The retry counter resets whenever bindUser is called or setToken delivers a different token, so each new pair gets its own budget.

Consider the give-up case carefully. If the failure branch simply fell through to the shared routine, the same unbound pair would be sent again immediately, forever. So that branch returns without sending. A later explicit bindUser with the same user resets the counter and tries again, which seems right for a caller asking explicitly. A delayed retry that fires after the user has moved on is harmless. The routine looks at the current state and returns if it finds a request in flight or an already-bound pair; otherwise it sends the current pair.

A concrete example: the app calls bindUser("U0") before any token exists. Today the log shows "uni_user_id = U0" and the method returns; nothing is ever sent for U0. With the new code, `pendingUserId` becomes "U0" and the routine returns because the token is null. When the receiver later calls setToken("abc"), a request goes out with uni_user_id=U0 and token=abc. If the reply is {"ret":0}, that pair is recorded as bound. A repeated setToken("abc") then sends nothing, while setToken("def") sends U0/def.

A second example: token "abc" is set, bindUser("U1") is called, and the server answers {"ret":1}. Today that logs "bind fail" and ends there. Now it still logs "bind fail", then retries U1/abc after 5000 ms, then after 10000 ms and 15000 ms if it keeps failing. That makes four requests in total before the give-up message.

There are a few behavioural differences a caller could observe. bindUser(null) used to send a request with a null user id when a token was present. Now a null user id counts as "no user", and nothing is sent. Calling bindUser twice in a row with the same user and an unchanged, already-confirmed token no longer sends a second request. Both follow from the purpose of the change, which is to avoid duplicate bindings. The file header and the comment in bindUser currently say that bindUser sends nothing until there is a token. Both comments have to be rewritten, and so does the comment in onWebTaskFinish that says outcomes are only logged.

Tests should pin down the following. bindUser before setToken leads to exactly one request carrying that user and token. setToken before bindUser behaves the same. A repeated identical token after success sends nothing. A different token sends a new request for the remembered user. A failing reply is retried no more than the limit. A change of user while a request is in flight results in the newer user being sent once the reply arrives. The existing test calls bindUser("U0") and bindUser(user) and only needs them to compile and not throw, which still holds. Without a token they only record the user. With a token, on a thread without a main looper in plain unit tests, the looper check decides whether the send runs inline or gets posted, and that still has to be checked against how the test environment stubs Looper.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with Xiaomi push in the main process and reports the resulting push token to a
  * web service, tied to a user id. initPush must run first: it stores the static application
- * context that bindUser later hands to WebTask. The token arrives separately through setToken,
- * called by the push receiver after a successful registration; bindUser sends nothing until it has
- * one, and the server's reply comes back through onWebTaskFinish.
+ * context that the bind request later hands to WebTask. The token arrives separately through
+ * setToken, called by the push receiver after a successful registration. bindUser and setToken may
+ * come in either order: the user id is remembered, and the pair is reported once both are known,
+ * again when the token changes, and retried a few times when the server's reply, which comes back
+ * through onWebTaskFinish, is not a success.
  */
 package com.melvetro.unisdk.push.mi;
 
@@ -11,6 +13,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvetro.net.WebTask;
 import com.melvetro.net.WebTaskListener;
@@ -31,6 +35,19 @@
 
 	private String token;
 
+	// User id last passed to bindUser, kept until a token is there to report with it.
+	private String pendingUserId;
+	// Pair the server last confirmed, so the same binding is not reported twice.
+	private String boundUserId;
+	private String boundToken;
+	// Pair of the request on its way, if any.
+	private String sentUserId;
+	private String sentToken;
+	private boolean requestInFlight;
+	private int retryCount;
+
+	private static Handler mainHandler;
+
 	private MiPushTokenBinder(){}
 
 	private static MiPushTokenBinder instance;
@@ -44,7 +61,13 @@
 
 	public final void setToken(String t)
 	{
-		this.token = t;
+		synchronized (this) {
+			if (t != null && !t.equals(token)) {
+				retryCount = 0;
+			}
+			this.token = t;
+		}
+		trySend();
 	}
 
 	public static void initPush(Context context, String appid, String appkey)
@@ -98,17 +121,63 @@
 	{
 		UniSdkLog.d(logTag, "uni_user_id = " + uni_user_id);
 
-		// Without a token from the receiver there is nothing to bind, so the call returns without
-		// a request or a retry.
-		if(token == null || token.isEmpty()){
+		// The user id is kept even without a token; setToken sends the request once the receiver
+		// delivers one, and again whenever the token changes.
+		synchronized (this) {
+			pendingUserId = uni_user_id;
+			retryCount = 0;
+		}
+		trySend();
+	}
+
+	// Sends the remembered user with the current token once both are known, unless a request is
+	// already on its way or the server has confirmed this very pair.
+	private void trySend()
+	{
+		final String userId;
+		final String currentToken;
+		synchronized (this) {
+			if (pendingUserId == null || token == null || token.isEmpty() || requestInFlight) {
+				return;
+			}
+			if (pendingUserId.equals(boundUserId) && token.equals(boundToken)) {
+				return;
+			}
+			requestInFlight = true;
+			sentUserId = userId = pendingUserId;
+			sentToken = currentToken = token;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sendBind(userId, currentToken);
+			}
+		}, 0);
+	}
+
+	private static void runOnMainThread(Runnable r, long delayMillis)
+	{
+		if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
 			return;
 		}
-
+		getMainHandler().postDelayed(r, delayMillis);
+	}
+
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	private void sendBind(String uni_user_id, String bindToken)
+	{
 		WebTask task = new WebTask(appContext, this, bindRequestCode);
 		Map<String, String> parms = new HashMap<String, String>();
 
 		parms.put("uni_user_id", uni_user_id);
-		parms.put("token", token);
+		parms.put("token", bindToken);
 
 		try {
 			task.addPart(parms);
@@ -126,12 +195,14 @@
 		UniSdkLog.d(logTag, "result = " + result + "   err == " + error);
 
 		// The request code tells this bind response apart; a reply whose JSON has ret 0 counts as
-		// success, and both outcomes are only logged.
+		// success, anything else, including an unreadable reply, as failure.
 		if(request_code == bindRequestCode){
+			boolean success = false;
 			try{
 				JSONObject obj = new JSONObject(result);
 				if(obj.getInt("ret") == 0){
 					UniSdkLog.d(logTag, "bind success");
+					success = true;
 				}
 				else{
 					UniSdkLog.d(logTag, "bind fail");
@@ -140,6 +211,41 @@
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
+			onBindFinished(success);
+		}
+	}
+
+	// A confirmed pair is remembered. A failed one is sent again after a growing delay, at most
+	// maxBindRetries times, unless the user or token changed meanwhile; then the newer pair goes
+	// out right away.
+	private void onBindFinished(boolean success)
+	{
+		long retryDelay = 0;
+		synchronized (this) {
+			requestInFlight = false;
+			if (success) {
+				boundUserId = sentUserId;
+				boundToken = sentToken;
+				retryCount = 0;
+			} else if (sentUserId != null && sentUserId.equals(pendingUserId)
+					&& sentToken != null && sentToken.equals(token)) {
+				if (retryCount >= maxBindRetries) {
+					UniSdkLog.d(logTag, "bind given up after " + retryCount + " retries");
+					return;
+				}
+				retryCount++;
+				retryDelay = bindRetryDelayMillis * retryCount;
+			}
+		}
+		if (retryDelay > 0) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					trySend();
+				}
+			}, retryDelay);
+		} else {
+			trySend();
 		}
 	}
 
@@ -148,5 +254,8 @@
 	private static String logTag = "UniMiPush";
 	private static String bindUrl = "https://sdk.example/json.php?_c=User&_f=rptToken";
 	private static int bindRequestCode = 6;
+	// Retries after a failed bind, and the base delay that grows with each retry.
+	private static int maxBindRetries = 3;
+	private static long bindRetryDelayMillis = 5000;
 
 }
